The minute wheel of TimePicker2 does not reliably respect the range or the current choice. A range inside one hour offers minutes up to 59, past the end. Changing hour can move the minute for no reason: resettling on the first hour resets it, and going from the last hour to the first, or the reverse, picks a wrong or missing position. A preselected time can open on the wrong minute, and getTime can misread the minute while the hour wheel turns. Wanted: only minutes within the range rounded to the step, and the chosen minute kept, or the nearest one allowed. An end before the start within one hour leaves just the start minute.

The picker has one job, to let someone choose a time between a start and an end, and the minute wheel is where that job goes wrong. The minute list differs by hour: the first hour begins at the rounded start minute, the last one stops at the rounded end minute, and the hours between run from 0 to 59. So a wheel position means nothing without the hour it belongs to, and most of the faults come from code that treats a position as if it were a minute.

The simplest fault is the range itself. updateHour tests index==0 before index==iHourCnt, so when start and end share an hour, the first branch wins and the list runs to 59. With "09:10" to "09:30" and a step of 5, the wheel offers 09:55. The member plan screen builds a picker from time0000 up to whatever end time is entered, so an end time in the opening hour probably leads straight into this case.

The second fault is in the mapping from the old position to the new one. Its branches look first at iOldHour and only sometimes at index. Coming from hour 0, the code adds the start minute and never caps at the end minute. Coming from the last hour, it multiplies and divides by the step, which gives the same position back, and never removes the start offset. Only the route from a middle hour handles both ends properly.

Take "08:30" to "17:15" with a step of 15. At 08:45 the position is 1. Moving to hour 17 asks for (15+30)/15, which is 3, yet that list holds only 0 and 15. What the wheel does with a position beyond its list is its own affair; it probably ignores it, and then the old position stays by accident. In the other direction, 17:15 is position 1, and position 1 in hour 8 is 45, so the minute jumps from 15 to 45 although 30 is the nearest one allowed.

There is also the case of iOldHour and index both being 0, which always selects item 0. If someone has 08:45 chosen, nudges the hour wheel and lets it settle back on 8, the scroll listener calls updateHour and the minute falls back to 30. Nothing about the hour has changed, so nothing about the minute should.

The preselected time has a quieter version of the same mistake. The minute list starts at the rounded start minute, but the target position is worked out from the raw one. With a start of "08:37", a target of "08:45" and a step of 5, the list begins at 35 and the code computes (45-37)/5, which is 1, so the wheel opens on 40. In the last hour, a target minute past the end is divided by the step with no cap at all, since the branch that compares it with the end does exactly the same as the branch after it.

I could patch each branch: a cap here, an offset there, a different order of tests in the range block. That leaves three separate places that each know how an hour's list is laid out, namely updateHour, the target selection and getTime, and it is their disagreement that causes the trouble. A full mapping by branch would also need every pairing of first, middle, last and shared hour, which is how the gaps arose.

Instead I carry the minute itself. Two small helpers, getStMin and getEndMin, say what an hour lists. getMinOfItem turns a position into a minute, and getItemOfMin turns a minute into a position, clamping it to the list. updateHour reads the showing minute using iOldHour before the adapter is replaced, builds the new list, and asks for the position of that minute in the new hour. No pairing of hours needs its own branch any more.

Under the new lines, 08:45 moved to hour 17 gives a minute of 45, capped at 15, so position 1 and 17:15. From 17:15 back to hour 8, the minute 15 lies before 30, so position 0 and 08:30. Settling again on hour 8 with 45 chosen gives (45-30)/15, position 1, so 45 stays. The preselected "08:45" with a start of "08:37" and a step of 5 gives (45-35)/5, position 2, which is 45.

getTime needs the same treatment. While the hour wheel is being dragged, onChanged skips the rebuild, so the minute wheel still holds the list of iOldHour while the hour wheel may already report another hour. The present code picks the offset from the hour wheel alone, so 45 chosen in hour 8 can read as 15 once the hour has moved to 9. I read the minute through iOldHour and then fit it to the reported hour, which is the answer updateHour would settle on. When both wheels are at rest, the two hours agree and the round trip returns the same minute.

One edge needs a decision: start and end in the same hour with the end minute before the start minute, such as "08:30" to "08:15". Today the list runs from 30 to 59. Simply using the end minute would hand the adapter an upper bound below the lower one. getEndMin therefore never returns less than getStMin, and the list keeps the start minute alone. An end hour before the start hour is a different problem with the hour wheel, and I leave it as it is.

I deliberately keep the rounding. Start and end still go down to a multiple of the step, so "08:37" with a step of 15 still offers 08:30, with the same fallbacks of 0 and 59 for results out of range. Refusing minutes before an unaligned start is a separate choice, and callers that pass such times would see their first item change. A target whose hour lies outside the range still opens on the first hour.

Parsing moves to the top of onCreate, where the start hour and both rounded minutes go into fields, so the split calls no longer repeat in every comparison. The constructors and their arguments stay the same, and the strings are set before onCreate runs, so the order is safe. A time without a minute part fails as it does now, only a little earlier in construction, and a zero step still ends in an ArithmeticException. Comparing plain ints also removes the == between boxed Integer values in the target selection, which holds only for small cached numbers.

Tests should pin the crossings rather than the helpers. With "08:30" to "17:15" and a step of 15, they should cover first to last, last to first, and first to first with 45 chosen. They should also cover a shared hour, a shared hour whose end comes first, a target past the end minute, and the unaligned start with a step of 5. A plain case such as "00:00" to "23:55" with target "00:00" should still open on, and return, 00:00. How WheelView answers getCurrentItem before its first adapter is set still has to be checked; the present updateHour already depends on it, and it is probably 0.

@@ -2,7 +2,9 @@
  * Builds an hour wheel and a minute wheel, inflated into this layout, that limit a choice to the
  * span between an "HH:mm" start time and an "HH:mm" end time, stepping minutes by iMinInterval.
  * When the hour wheel settles, updateHour rebuilds the minute wheel for that hour and keeps the
- * minute selection close to where it was; iOldHour holds the hour index from the previous call.
+ * minute selection as close to where it was as that hour allows; iOldHour holds the hour index
+ * from the previous call. The selection is carried over as a minute, not as a wheel position,
+ * because the same position stands for different minutes in different hours.
  * getTime reads both wheels and returns a zero-padded "HH:mm". Every constructor sets the time
  * fields before calling onCreate, because onCreate reads them.
  */
@@ -47,8 +49,8 @@
 	private String strHourStr = this.getResources().getString(R.string.hour2);
 	private String strMinStr = this.getResources().getString(R.string.minute2);
 	/**
-	 * Hour index passed to the previous updateHour call, which tells it what range the current
-	 * minute index belongs to.
+	 * Hour index passed to the previous updateHour call. The minute wheel holds the list of this
+	 * hour, so it tells which minute the current minute index stands for.
 	 */
 	private int iOldHour = 0;
 	/**
@@ -56,6 +58,18 @@
 	 * items.
 	 */
 	private int iHourCnt = 0;
+	/**
+	 * Start hour; adding an hour index gives the hour itself.
+	 */
+	private int iStHour = 0;
+	/**
+	 * Start minute rounded down to a multiple of the step; applies to the first hour only.
+	 */
+	private int iTotalStMin = 0;
+	/**
+	 * End minute rounded down to a multiple of the step; applies to the last hour only.
+	 */
+	private int iTotalEndMin = 0;
 	
 	public TimePicker2(Context context){
 		super(context);
@@ -91,12 +105,16 @@
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.wheel_timepicker, this, true);
 		
-		iHourCnt = Integer.valueOf(strEndTime.split(":")[0]) - Integer.valueOf(strStTime.split(":")[0]);		
+		int iEndHour = getHourPart(strEndTime);
+		iStHour = getHourPart(strStTime);
+		iHourCnt = iEndHour - iStHour;
+		iTotalStMin = roundMin(getMinPart(strStTime), 0);
+		iTotalEndMin = roundMin(getMinPart(strEndTime), 59);
 		
 		final WheelView hours = (WheelView) findViewById(R.id.hour);
 		// Hour items run from the start hour to the end hour in steps of 1, so item index plus
 		// start hour gives the hour.
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this.context, Integer.valueOf(strStTime.split(":")[0]), Integer.valueOf(strEndTime.split(":")[0]),1,"%d"+strHourStr);
+		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this.context, iStHour, iEndHour,1,"%d"+strHourStr);
 		hourAdapter.setItemResource(R.layout.wheel_text_item);
 		hourAdapter.setItemTextResource(R.id.text);
 		hours.setViewAdapter(hourAdapter);
@@ -143,34 +161,17 @@
 		}else{
 			// The target is used only when its hour lies within the range; otherwise the code
 			// falls back to the first hour.
-			if( Integer.valueOf(strStTime.split(":")[0])<=Integer.valueOf(strTargetTime.split(":")[0]) && Integer.valueOf(strEndTime.split(":")[0])>=Integer.valueOf(strTargetTime.split(":")[0]) ){
+			int iTargetHour = getHourPart(strTargetTime);
+			if( iStHour<=iTargetHour && iEndHour>=iTargetHour ){
 				// E.g. start "08:30" and target "10:45" give index 2.
-				int iHourIdx = Integer.valueOf(strTargetTime.split(":")[0])-Integer.valueOf(strStTime.split(":")[0]);
+				int iHourIdx = iTargetHour-iStHour;
 				hours.setCurrentItem(iHourIdx);
 				// updateHour runs before the minute is set because it replaces the minute adapter.
 				updateHour(iHourIdx);
 				
 				WheelView mins = (WheelView) findViewById(R.id.mins);
-
-				int iMinIdx = 0;
-
-				if( Integer.valueOf(strStTime.split(":")[0])==Integer.valueOf(strTargetTime.split(":")[0]) ){
-					// On the start hour the minute list begins at the start minute; e.g. start
-					// "08:30", target "08:45", step 15 gives (45-30)/15=1.
-					iMinIdx = (Integer.valueOf(strTargetTime.split(":")[1])-Integer.valueOf(strStTime.split(":")[1])) / iMinInterval;						
-				}else if( Integer.valueOf(strEndTime.split(":")[0])==Integer.valueOf(strTargetTime.split(":")[0]) && Integer.valueOf(strEndTime.split(":")[1])>=Integer.valueOf(strTargetTime.split(":")[1]) ){
-					// Other hours list minutes from 0; e.g. "10:45" with step 15 gives 3.
-					iMinIdx = Integer.valueOf(strTargetTime.split(":")[1]) / iMinInterval;
-				}else{
-					iMinIdx = Integer.valueOf(strTargetTime.split(":")[1]) / iMinInterval;
-				}
-				
-				// A target minute earlier than the start minute would give a negative index, so it
-				// is clamped to the first item.
-				if( iMinIdx<0 ){
-					iMinIdx=0;
-				}
-				mins.setCurrentItem(iMinIdx);
+				// A target minute outside the hour's list goes to the nearest end of that list.
+				mins.setCurrentItem(getItemOfMin(getMinPart(strTargetTime), iHourIdx));
 			}else{
 				hours.setCurrentItem(0);
 				updateHour(0);
@@ -183,82 +184,20 @@
 	 * @param index the selected hour index
 	 */
 	private void updateHour(int index) {
-		// Start and end minutes are rounded down to a multiple of the step; e.g. "08:37" with step
-		// 15 gives 37/15=2, so 30.
-		int iTotalStMin = Integer.valueOf(strStTime.split(":")[1])/iMinInterval;
-		int iTotalEndMin = Integer.valueOf(strEndTime.split(":")[1])/iMinInterval;
-		
-		iTotalStMin = iTotalStMin*iMinInterval;
-		iTotalEndMin = iTotalEndMin*iMinInterval;
-		
-		if( iTotalStMin>59 || iTotalStMin<0 ){
-			iTotalStMin=0;
-		}
-		if( iTotalEndMin>59 || iTotalEndMin<0 ){
-			iTotalEndMin=59;
-		}
-		
-		int iStMin = 0;
-		int iEndMin = 0;	
-		
-		// Index 0 is tested first, so when start and end share an hour (iHourCnt 0), that hour
-		// runs from the start minute to 59.
-		if( index==0 ){
-			iStMin = iTotalStMin;
-			iEndMin = 59;
-		}else if( index==iHourCnt ){
-			iStMin = 0;
-			iEndMin = iTotalEndMin;
-		}else{
-			iStMin = 0;
-			iEndMin = 59;
-		}
-		
-		
 		final WheelView mins = (WheelView) findViewById(R.id.mins);
-		// Read before the adapter is replaced, so this index still refers to the previous hour's
-		// list.
-		int iMinIdx = mins.getCurrentItem();
-
-		NumericWheelAdapter minAdapter = new NumericWheelAdapter(this.context, iStMin, iEndMin, iMinInterval,"%d"+strMinStr);
+		// Read before the adapter is replaced, while the wheel index still refers to the previous
+		// hour's list.
+		int iOldMin = getMinOfItem(mins.getCurrentItem(), iOldHour);
+
+		NumericWheelAdapter minAdapter = new NumericWheelAdapter(this.context, getStMin(index), getEndMin(index), iMinInterval,"%d"+strMinStr);
 		minAdapter.setItemResource(R.layout.wheel_text_item);
 		minAdapter.setItemTextResource(R.id.text);
 		mins.setViewAdapter(minAdapter);
 		mins.setCyclic(false);
 		
-		// Maps the old index to the new list. From hour 0 to another hour the old list began at
-		// the start minute; e.g. start 30, step 15, old index 1 means 45, and (15+30)/15=3 points
-		// at 45 in a list that begins at 0.
-		if( iOldHour==0 && index==0 ){
-			mins.setCurrentItem(0);
-		}else if( iOldHour==0 ){
-			mins.setCurrentItem((iMinInterval*iMinIdx + iTotalStMin)/iMinInterval);
-		}else if( iOldHour==iHourCnt ){
-			mins.setCurrentItem((iMinInterval*iMinIdx) / iMinInterval);
-		}else{
-			// Moving from a middle hour into the first hour removes the start offset; e.g. old
-			// index 3 (45) with start 30 gives 15/15=1, and anything at or before the start goes
-			// to 0.
-			if( index==0 ){
-				int itmp = (iMinInterval*iMinIdx)-iTotalStMin;					
-				if( itmp<=0 ){
-					mins.setCurrentItem(0);
-				}else{
-					mins.setCurrentItem(itmp / iMinInterval);
-				}
-			}else if( index==iHourCnt ){
-				int itmp = (iMinInterval*iMinIdx);
-				// In the last hour the minute is capped at the end minute; e.g. end 15 and old
-				// index 3 (45) give 15/15=1.
-				if( itmp>=iTotalEndMin ){
-					mins.setCurrentItem(iTotalEndMin / iMinInterval);
-				}else{
-					mins.setCurrentItem(itmp / iMinInterval);
-				}
-			}else{
-				mins.setCurrentItem(iMinIdx);
-			}
-		}
+		// Keeps the minute if the new hour lists it, otherwise takes the nearest end of the list;
+		// e.g. from 08:45 into a last hour that ends at 15, the selection becomes 15.
+		mins.setCurrentItem(getItemOfMin(iOldMin, index));
 
 		// Remembered so the next call knows which range mins.getCurrentItem() belonged to.
 		iOldHour = index;	 
@@ -271,25 +210,13 @@
 		WheelView mins = (WheelView) findViewById(R.id.mins);
 		
 		// The hour is the start hour plus the wheel index.
-		String strhour = preZero(String.valueOf(Integer.valueOf(strStTime.split(":")[0])+hours.getCurrentItem()));
-		
-		String strMin = "";
-		
-		// Only the first hour's list is offset by the rounded start minute; e.g. start "08:30",
-		// step 15 and indices 0,1 give "08:45".
-		if( hours.getCurrentItem()!=0 ){
-			strMin = preZero(String.valueOf(mins.getCurrentItem()*iMinInterval));
-		}else{
-			int iStMin = Integer.valueOf(strStTime.split(":")[1])/iMinInterval;
-			
-			iStMin = iStMin*iMinInterval;
-			
-			if( iStMin>59 ){
-				iStMin=0;
-			}
-			
-			strMin = preZero(String.valueOf((mins.getCurrentItem()*iMinInterval)+iStMin));
-		}
+		int iHourIdx = hours.getCurrentItem();
+		String strhour = preZero(String.valueOf(iStHour+iHourIdx));
+		
+		// While the hour wheel is still turning, the minute wheel holds the list of iOldHour, so
+		// the minute is read from that list and then fitted to the hour that is returned.
+		int iMin = getMinOfItem(mins.getCurrentItem(), iOldHour);
+		String strMin = preZero(String.valueOf(getMinOfItem(getItemOfMin(iMin, iHourIdx), iHourIdx)));
 		
 		return strhour + ":" + strMin;
 	}	
@@ -307,4 +234,57 @@
 		}
 		return target;
 	}
+	
+	private int getHourPart(String strTime){
+		return Integer.valueOf(strTime.split(":")[0]);
+	}
+	
+	private int getMinPart(String strTime){
+		return Integer.valueOf(strTime.split(":")[1]);
+	}
+	
+	/**
+	 * Rounds a minute down to a multiple of the step; e.g. 37 with step 15 gives 30. A result
+	 * outside 0 to 59 is replaced by iDefault.
+	 */
+	private int roundMin(int iMin,int iDefault){
+		int iRounded = iMin/iMinInterval*iMinInterval;
+		return iRounded>59 || iRounded<0 ? iDefault : iRounded;
+	}
+	
+	/**
+	 * First minute listed for an hour index; only the first hour can start later than 0.
+	 */
+	private int getStMin(int index){
+		return index==0 ? iTotalStMin : 0;
+	}
+	
+	/**
+	 * Upper limit of the minutes listed for an hour index. The last hour stops at the end minute,
+	 * also when it is the first hour as well; an end before the start leaves only the start minute.
+	 */
+	private int getEndMin(int index){
+		int iEndMin = index==iHourCnt ? iTotalEndMin : 59;
+		return Math.max(iEndMin, getStMin(index));
+	}
+	
+	/**
+	 * Minute shown at a position of the minute list of an hour index; e.g. start "08:30", step 15
+	 * and position 1 in the first hour give 45.
+	 */
+	private int getMinOfItem(int iItem,int index){
+		return getStMin(index) + iItem*iMinInterval;
+	}
+	
+	/**
+	 * Position of a minute in the minute list of an hour index. A minute outside the list gives
+	 * the nearest end of it, so the position always exists.
+	 */
+	private int getItemOfMin(int iMin,int index){
+		int iStMin = getStMin(index);
+		if( iMin<=iStMin ){
+			return 0;
+		}
+		return (Math.min(iMin, getEndMin(index))-iStMin) / iMinInterval;
+	}
 }
